The statistics code reports the screen only as a pixel size such as "1080x1920". That cannot tell a small high-density phone from a large low-density tablet with the same pixel count. For analytics that decide which asset densities and form factors to support, this is the part that matters. Callers should also be able to get the screen's reported density in dpi, the density bucket that value falls into, and the physical diagonal in inches. These should be read once, together with the pixel size, and cached the same way. The existing size string must not change.

Today the screen is handled by two methods. getScreenSize checks whether displayWidth is still 0. If it is, it calls retrieveScreenSize and then formats width and height as "%dx%d". retrieveScreenSize gets the default Display and fills a DisplayMetrics through display.getMetrics(metrics). It then picks the pixel size in one of three ways. On API 17 and up it uses getRealSize. On 14 to 16 it calls the hidden raw getters through reflection. Otherwise, or when the reflection fails, it uses metrics.widthPixels and metrics.heightPixels.

The DisplayMetrics object it fills already carries densityDpi, xdpi and ydpi. The method reads only the pixel fields from it and then throws it away. So the information needed to describe the screen beyond its pixel count is already being fetched and simply dropped. That is the gap.

A pixel size on its own is ambiguous for statistics. A 1080x1920 panel can be a five-inch phone at about 440 dpi or a much larger device at a lower density. Anyone deciding which drawable densities to ship, or how to split traffic by phone versus tablet, needs the density and the physical size. The class already exists to collect exactly this kind of device attribute, so this belongs here rather than in the request-building code.

I want three public getters next to getScreenSize. getScreenDensity returns the raw densityDpi as an int. getScreenDensityBucket turns that into the familiar resource qualifier names. getScreenDiagonalInches computes the physical diagonal from the pixel size and the exact pixels per inch. Three new private static fields cache the values, in the same style as displayWidth and displayHeight: displayDensityDpi as an int, and displayXdpi and displayYdpi as floats.

The values should be captured in retrieveScreenSize right after display.getMetrics(metrics), before the branch on SDK version. Density and pixels per inch do not depend on which of the three paths supplies the pixel size, so they belong before the branch rather than repeated in each arm. I will leave a short comment saying so, since the branch below it is mostly about picking a size source.

For caching, I could copy the "if (displayWidth == 0) retrieveScreenSize();" check into every getter. But four copies of the same not-yet-read test invite drift. Instead I pull it into a small private ensureScreenMetrics method and have getScreenSize and the three new getters call it. The marker stays exactly as it is: a displayWidth of 0 means nothing has been read. The first getter to run, whichever it is, fills all the screen fields in one go, so size, density and diagonal always describe the same reading.

The present javadoc on getScreenSize explains that marker. Once the check moves out, that comment belongs on the helper, and getScreenSize keeps only the description of its result. The class comment also mentions only "the physical screen size" among the cached values. It needs to mention density and diagonal so it stays true.

For the bucket I considered several approaches. I could return the name of the nearest bucket, or match only the exact constants. Exact matching fails on common in-between values such as 213, 280 or 420. Nearest-bucket logic needs midpoint thresholds that are hard to read. I will take the smallest bucket whose nominal dpi is at least the reported value. The thresholds are the DisplayMetrics constants already reachable through the existing import: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Under this rule tvdpi at 213 counts as hdpi and 420 counts as xxhdpi. Anything above the xxhdpi threshold is reported as xxxhdpi, including values above 640, so the method never needs a bucket that does not exist. These constants are compile-time ints, so they are inlined, and referencing the newer ones causes no runtime problem on older API levels.

Edge cases follow from the cached values. A densityDpi of 0 or less would otherwise fall into "ldpi" under the first comparison. It is more honest to return "unknown" there, and the javadoc will say so. For the diagonal, an xdpi or ydpi of 0 or less would divide by zero or give a negative size, so the method returns 0 in that case.

The diagonal itself is sqrt((width / xdpi)² + (height / ydpi)²). I round it to one decimal with Math.round(diagonal * 10) / 10.0. This gives a stable, human-readable value and needs no String.format with a locale. The getter returns a double rather than a string, so callers can put it into JSON as a number.

There is one subtle point about orientation. displayWidth and displayHeight reflect the current orientation. xdpi and ydpi are probably reported along the same axes on most devices, and on nearly all panels they are almost equal anyway. So pairing width with xdpi and height with ydpi is good enough for a rounded inch figure.

A worked example shows the difference. Take a device where getRealSize gives 1080 by 1920, densityDpi is 480 and xdpi and ydpi are both 440.0. Under the present lines, the only screen information available is getScreenSize returning "1080x1920". The density and pixels-per-inch values are read into metrics and discarded.

Under the new lines, getScreenSize still returns "1080x1920" and getScreenDensity returns 480. getScreenDensityBucket returns "xxhdpi", since 480 is above the xhdpi threshold of 320 and not above the xxhdpi threshold of 480. getScreenDiagonalInches works out 1080 / 440 as about 2.4545 and 1920 / 440 as about 4.3636. The squares sum to about 25.066, whose root is about 5.0066, which rounds to 5.0. As a second example, a device reporting densityDpi 213 gives "hdpi". One reporting 0 gives "unknown" and a density of 0.

Compatibility is straightforward. getScreenSize keeps its name, signature and exact output format, and the caching still keys off displayWidth. StatsApi puts the result of getScreenSize into the "screenSize" field, and that stays the same. The new getters are purely additive, so no request payload changes unless a caller chooses to send them. If displayWidth somehow stays 0 after a read, every getter re-reads on each call, which is exactly today's behaviour for getScreenSize.

A test should pin down several things. It should check the bucket mapping at the boundaries: 120, 121, 160, 213, 240, 320, 420, 480, 640 and 700, plus 0 for "unknown". It should check the diagonal rounding for the 1080x1920 at 440 dpi case, and the 0 result when xdpi or ydpi is 0. It should also check that calling a density getter first still fills the pixel size, so that a later getScreenSize returns the same "1080x1920" without a second read.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app attributes for the statistics code: an advertising id with its
  * limit-ad-tracking flag, an attribution id read from another app's content provider, an hourly
- * device fingerprint hash, a unique device id, the physical screen size and the app version name.
+ * device fingerprint hash, a unique device id, the physical screen size, density and diagonal,
+ * and the app version name.
  * Values live in static fields; fetchGaid and fetchAttributionId fill theirs when called, while
- * the custom UUID and screen size are computed on first request and cached. getDeviceUniqueId
+ * the custom UUID and screen metrics are computed on first request and cached. getDeviceUniqueId
  * prefers the advertising id and falls back to a telephony-derived or persisted random UUID.
  */
 package io.jalvato.statistics;
@@ -55,6 +56,13 @@
     private static volatile String gaid = "";
     static String facebookAttributionId;
     private static int displayWidth, displayHeight;
+    /**
+     * Filled together with displayWidth and displayHeight by retrieveScreenSize; densityDpi is the
+     * generalised density the system reports, xdpi and ydpi the exact pixels per inch along each
+     * axis.
+     */
+    private static int displayDensityDpi;
+    private static float displayXdpi, displayYdpi;
     private static Boolean isLAT = false;
 
     public static final String ATTRIBUTION_ID_COLUMN_NAME = "aid";
@@ -237,15 +245,22 @@
     }
 
     /**
-     * A displayWidth of 0 marks the size as not yet read; the result is width by height, such as
-     * "1080x1920".
+     * Width by height in pixels, such as "1080x1920".
      */
     public static String getScreenSize() {
+        ensureScreenMetrics();
+
+        return String.format("%dx%d", displayWidth, displayHeight);
+    }
+
+    /**
+     * A displayWidth of 0 marks the screen metrics as not yet read; the first call reads size,
+     * density and pixels per inch together, so all screen getters describe the same reading.
+     */
+    private static void ensureScreenMetrics() {
         if (displayWidth == 0) {
             retrieveScreenSize();
         }
-
-        return String.format("%dx%d", displayWidth, displayHeight);
     }
 
     private static void retrieveScreenSize() {
@@ -253,6 +268,11 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+
+        // density and pixels per inch do not depend on which size source is used below
+        displayDensityDpi = metrics.densityDpi;
+        displayXdpi = metrics.xdpi;
+        displayYdpi = metrics.ydpi;
 
         // API 17 and up read the full physical size; on 14 to 16 a reflection failure, like older
         // versions, falls back to the DisplayMetrics size.
@@ -279,6 +299,55 @@
     }
 
     /**
+     * The generalised density in dots per inch, such as 480; 0 if the system reported none.
+     */
+    public static int getScreenDensity() {
+        ensureScreenMetrics();
+        return displayDensityDpi;
+    }
+
+    /**
+     * Names the resource density bucket the device falls into: the smallest of ldpi (120), mdpi
+     * (160), hdpi (240), xhdpi (320) and xxhdpi (480) that is at least the reported density, so
+     * tvdpi (213) counts as hdpi; anything above 480 is xxxhdpi and a missing density gives
+     * "unknown".
+     */
+    public static String getScreenDensityBucket() {
+        ensureScreenMetrics();
+        int dpi = displayDensityDpi;
+        if (dpi <= 0) {
+            return "unknown";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
+    /**
+     * The physical diagonal in inches rounded to one decimal, such as 5.0, worked out from the
+     * pixel size and the exact pixels per inch; 0 when either axis reports no pixels per inch.
+     */
+    public static double getScreenDiagonalInches() {
+        ensureScreenMetrics();
+        if (displayXdpi <= 0 || displayYdpi <= 0) {
+            return 0;
+        }
+        double widthInches = displayWidth / (double) displayXdpi;
+        double heightInches = displayHeight / (double) displayYdpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
+    }
+
+    /**
      * Returns the manifest versionName, or the literal string "null" when the package lookup
      * throws.
      */
